The waiting-for-delivery list only ever shows the first twenty accepted orders. A courier who holds more cannot see, complete or cancel the rest, and nothing on screen says they exist. Reaching the end of the list should bring in the next orders until there are none left, with a line at the bottom that shows loading, or a failure that can be tapped to try again. No order may appear twice, and any reload starts again from the first orders. A reload whose reply cannot be read should leave the loaded orders untouched behind the error screen.

The list query in refreshOrders sends page 0 and pagesize 20 as fixed values, and the comment above them says that no further pages are fetched. The success callback then clears orders and fills it from that single reply. So the cause is plain: there is one request per load, it is always the same request, and its answer is the whole list as far as the screen is concerned.

Take a courier with 45 accepted orders. Under the present lines the reply holds 20 entries, orders ends up with 20, the content state is shown, and the other 25 are out of reach however far the user scrolls or how often they pull. The finish and cancel actions hang off the rows, so those 25 cannot be closed from this screen until earlier ones go away.

The simplest answer would be a larger pagesize, but that only moves the limit and makes every reload heavier, and a reload follows each completed or cancelled order. The request already carries a page number, so I prefer to use it. I keep the parameters and their names as they are and let only the page value grow, starting from 0. I take it that the server counts 0, 1, 2, since 0 is what fetches the first orders now; that is worth checking against the live endpoint.

For the trigger I choose the ListView's own scroll callback over the pull-up gesture of SmartRefreshLayout. The gesture depends on how the layout resource configures the footer, and that would have to be checked, while the scroll callback is plain platform behaviour. It also needs no extra gesture: when the last item comes into view, the next page is requested.

The bottom line is a ListView footer, added in initView before any adapter is set, which is the order older platform versions require. The text sits inside a FrameLayout, so when the text is GONE the footer measures to no height and a short list does not gain a visible empty row. The footer is not selectable. It does count as an item, which is what makes the condition firstVisibleItem + visibleItemCount >= totalItemCount mean that the user has come to the end.

The scroll callback also fires during layout and can fire many times for one fling, so loadMoreOrders has to refuse cheaply. It returns at once when there is nothing more, when a page is already on its way, or when the last page failed. The failure case matters most: without it, a dead network with the footer in view would mean a new request on each event. After a failure only a tap on the footer or a successful reload lets loading continue.

Whether more orders exist is judged by the raw length of the returned array, not by how many beans come out of it, because entries that parse to null are skipped. A full page of 20 with one null entry gives 19 orders and still means there may be more. For the 45 orders, page 0 gives 20 and leaves the footer showing, page 1 brings the list to 40, and page 2 returns 5, which is below 20, so the footer disappears with all 45 shown. With exactly 20 orders there is one extra request, whose empty list ends things quietly.

Pages shift while the user reads. Suppose the server lists newest first and one order is added after page 0 arrives: what was entry 20 is now the first entry of page 1. Appending blindly would show it twice, so I compare ids and append only those not yet held, 19 in this example, and since the raw page was full the list carries on. If a full page contains nothing new, I stop, because otherwise a server that keeps repeating itself would be asked forever. The opposite shift, where an order leaves the list elsewhere, can hide one entry until the next reload; I accept that, as avoiding it needs a different protocol.

The awkward race is a reload finishing while a page request is in flight. That page was meant to follow the old list, and adding it to the new one could leave a gap. I therefore raise a version number each time the first page replaces the list, and a page reply whose version no longer matches does nothing at all. I raise it on replacement and not when the reload begins, so that a reload that fails does not throw away a good page. The replacement also resets the next page to 1 and clears the loading and failure flags.

Timing inside the page callback needs care too. If the loading flag were lowered only in onFinished, the redraw could be laid out before that, the scroll callback would be refused, and a list too short to fill the screen could stall with the footer in view. So the flags are settled before notifyDataSetChanged, and onFinished has nothing left to do.

Both loads need to read data.list and turn entries into OrderInfo, so I share that. It also lets me parse everything before touching orders. At present the list is cleared first, so a reply whose third entry is not an object leaves two orders in the list, skips the notify and shows the error state, and the ListView is left with data that changed behind its back. With parsing first, the same reply still shows the error state but the earlier orders stay as they were, and a page that cannot be read adds nothing.

The StatusView stays with refreshOrders. A failed page must not cover twenty good rows with a full-screen error, so its outcome appears only in the footer. Completing or cancelling still calls refreshOrders, so a user deep in the list falls back to the first page and scrolls on from there. Reloading to the same depth would be nicer, but it means several chained requests or a different pagesize, and I leave it out.

For callers nothing moves: the fragment is still created without arguments, sendRefreshBroadcast keeps its action and extra, and orders, listView and refreshLayout keep their types, which matters because the order flow test waits on orders.size() and clicks the finish and cancel views in row 0. One thing still has to be checked: the school id is read when each request is built, so a switch of school should probably be followed by a reload of this list, or a later page could belong to the other school.

A test should pin down 45 orders arriving as 20, 40 and 45 with the footer gone at the end, and 20 orders ending after one empty page. It should also cover an id that appears on two pages being shown once, a failed page that keeps the rows, asks nothing more on scrolling and recovers on a tap, and a page reply that arrives after a reload being ignored. The last case is the unreadable first page, where the error state shows and orders keeps its earlier content.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's accepted orders for the current school in a pull-to-refresh list, and
- * lets the user complete or cancel each one. refreshOrders posts a query with status 2 and
- * replaces the orders list that the adapter shares, then switches the StatusView between loading,
- * empty, content and error. A load runs on first visibility from onCreateView or
+ * lets the user complete or cancel each one. refreshOrders posts a query with status 2 for the
+ * first page and replaces the orders list that the adapter shares, then switches the StatusView
+ * between loading, empty, content and error. loadMoreOrders appends the following pages when the
+ * end of the list comes into view, and a footer under the orders shows that more are on the way
+ * or that the last page failed. A first-page load runs on first visibility from onCreateView or
  * setUserVisibleHint (guarded by loaded), on pull, on retry, and on a local broadcast with
  * refreshType 100, which sendRefreshBroadcast sends. confirmOrder and cancelOrder post the order
  * id and user id, hold a loading indicator until the call finishes, and reload the list on
@@ -15,10 +17,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,9 +49,12 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -54,6 +63,10 @@
  * 已接单（待送达）
  */
 public class GrabWaitingArriveFragment extends BaseFragment implements GrabWaitingArriveOrderListAdapter.OrderActionListener, StatusView.RefreshListener {
+
+    // The server counts pages from 0. A page with fewer entries than PAGE_SIZE is the last one.
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
 
     public MainActivity mainActivity;
     public Context context;
@@ -67,6 +80,19 @@
     public boolean loaded = false;
 
     public List<OrderInfo> orders = new ArrayList<>();
+
+    // The page loadMoreOrders asks for next; FIRST_PAGE is always left to refreshOrders.
+    private int nextPage = FIRST_PAGE + 1;
+    // True while the server may hold orders beyond the ones in the list.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    // After a failed page the list waits for a tap on the footer or a reload, because asking
+    // again on every scroll event would flood a dead connection.
+    private boolean loadMoreFailed = false;
+    // Goes up each time a first page replaces the list, so a page that was requested for the
+    // previous list can be recognised and dropped.
+    private int listVersion = 0;
+    private TextView footerView;
 
     private BroadcastReceiver refreshReceiver;
 
@@ -91,6 +117,31 @@
         refreshLayout = findView(R.id.SmartRefreshLayout_refresh);
         statusView = findView(R.id.StatusView_status);
         listView = findView(R.id.ListView_orders);
+        initFooter();
+    }
+
+    /**
+     * Adds the loading line below the orders. It must run before the first setAdapter, since older
+     * platform versions refuse a footer that is added later.
+     */
+    private void initFooter() {
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The text sits in a layout of its own, because a ListView keeps the height of a footer
+        // that is GONE itself, while a layout with a GONE child shrinks to nothing.
+        FrameLayout footerLayout = new FrameLayout(context);
+        footerLayout.addView(footerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
     }
 
     @Override
@@ -162,6 +213,20 @@
         adapter = new GrabWaitingArriveOrderListAdapter(context, orders);
         adapter.setActionListener(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts as the last item, so this holds once the end is in view. It
+                // also runs on layout, which covers a page too short to fill the screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreOrders();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -308,6 +373,10 @@
         }
     }
 
+    /**
+     * Loads the first page and replaces the whole list with it, including any further pages that
+     * were appended; isRefresh decides whether StatusView shows its loading screen meanwhile.
+     */
     public final void refreshOrders(final boolean isRefresh) {
         // Set before the request is sent, so a failed first load is not retried by visibility
         // changes; the user retries by pulling or through StatusView.
@@ -315,34 +384,20 @@
         if (isRefresh) {
             statusView.showLoading();
         }
-        AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() + "api/getOrder/grabMix");
-        params.addQueryStringParameter("schoolId", SchoolPrefs.getInstance().getCurrentSchoolId());
-        params.addQueryStringParameter("status", 2);
-        params.addQueryStringParameter("uidPublisher", 0);
-        params.addQueryStringParameter("uidReceiver", UserPrefs.getInstance().getUserId());
-        // Only page 0 of size 20 is requested and no further pages are fetched.
-        params.addQueryStringParameter("page", 0);
-        params.addQueryStringParameter("pagesize", 20);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(createListParams(FIRST_PAGE), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = json.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("list");
-                    // The list is cleared only after data.list has been read, so a response
-                    // without it leaves the old orders shown and switches to the error state.
-                    if (!orders.isEmpty()) {
-                        orders.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        OrderInfo bean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), OrderInfo.class);
-                        // Entries that parse to null are skipped, so the list length can be
-                        // shorter than the array.
-                        if (bean != null) {
-                            orders.add(bean);
-                        }
-                    }
+                    JSONArray jsonArray = readOrderArray(result);
+                    // Every entry is parsed before the list is touched, so a response that cannot
+                    // be read leaves the old orders in place and switches to the error state.
+                    List<OrderInfo> firstPage = parseOrders(jsonArray);
+                    orders.clear();
+                    orders.addAll(firstPage);
+                    // A page still on its way belongs to the list that was just replaced.
+                    listVersion++;
+                    nextPage = FIRST_PAGE + 1;
+                    setLoadMoreState(jsonArray.length() >= PAGE_SIZE, false);
                     // The adapter holds this same list, so a notify is enough to redraw it.
                     adapter.notifyDataSetChanged();
                     if (orders.isEmpty()) {
@@ -373,4 +428,132 @@
             }
         });
     }
+
+    /**
+     * Appends the next page to the list. It is called for every scroll event at the end of the
+     * list, so it returns at once when there is nothing to ask for. The outcome shows only in the
+     * footer; StatusView is left alone, since the orders already loaded stay usable.
+     */
+    private void loadMoreOrders() {
+        if (!hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int page = nextPage;
+        x.http().post(createListParams(page), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (version != listVersion) {
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = readOrderArray(result);
+                    int added = appendNewOrders(parseOrders(jsonArray));
+                    nextPage = page + 1;
+                    // A full page without a single new order ends the list too, so a server that
+                    // repeats itself is not asked forever.
+                    setLoadMoreState(jsonArray.length() >= PAGE_SIZE && added > 0, false);
+                    // Comes after the state is settled, because the layout it causes may already
+                    // ask for the page after this one.
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setLoadMoreState(true, true);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (version == listVersion) {
+                    setLoadMoreState(true, true);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (version == listVersion) {
+                    setLoadMoreState(true, true);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        // A tap while a page is loading normally has nothing to retry.
+        if (!loadMoreFailed) {
+            return;
+        }
+        setLoadMoreState(true, false);
+        loadMoreOrders();
+    }
+
+    /**
+     * Ends the current page request, if any, and brings the footer in line: hidden when the list
+     * is complete, otherwise the loading text or the tap-to-retry text.
+     */
+    private void setLoadMoreState(boolean more, boolean failed) {
+        loadingMore = false;
+        hasMore = more;
+        loadMoreFailed = failed;
+        if (more) {
+            footerView.setText(failed ? "加载失败，点击重试" : "正在加载更多");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Orders can move between pages while the user scrolls, so those already in the list are
+     * skipped by id. Returns how many were added.
+     */
+    private int appendNewOrders(List<OrderInfo> pageOrders) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (OrderInfo bean : orders) {
+            knownIds.add(bean.getId());
+        }
+        int added = 0;
+        for (OrderInfo bean : pageOrders) {
+            if (knownIds.add(bean.getId())) {
+                orders.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private AppRequestParams createListParams(int page) {
+        AppRequestParams params = new AppRequestParams(UrlConfig.getXzUrl() + "api/getOrder/grabMix");
+        params.addQueryStringParameter("schoolId", SchoolPrefs.getInstance().getCurrentSchoolId());
+        params.addQueryStringParameter("status", 2);
+        params.addQueryStringParameter("uidPublisher", 0);
+        params.addQueryStringParameter("uidReceiver", UserPrefs.getInstance().getUserId());
+        params.addQueryStringParameter("page", page);
+        params.addQueryStringParameter("pagesize", PAGE_SIZE);
+        return params;
+    }
+
+    private JSONArray readOrderArray(String result) throws JSONException {
+        JSONObject json = new JSONObject(result);
+        JSONObject data = json.getJSONObject("data");
+        return data.getJSONArray("list");
+    }
+
+    private List<OrderInfo> parseOrders(JSONArray jsonArray) throws JSONException {
+        List<OrderInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            OrderInfo bean = JSON.parseObject(jsonArray.getJSONObject(i).toString(), OrderInfo.class);
+            // Entries that parse to null are skipped, so the result can be shorter than the
+            // array; whether a page was full is judged by the array.
+            if (bean != null) {
+                parsed.add(bean);
+            }
+        }
+        return parsed;
+    }
 }
